Tapping the date field always opens the picker on the day the view was created, not on the date the field shows. After a screen loads a stored date with setDate, or after add or reduce steps the date, the dialog still starts on the construction day, so the user has to scroll back to the value they see. The date dialog should open on the held date.

Today the view builds both picker dialogs once in init. It reads a fresh Calendar for the current moment and passes its year, month and day to DatePickerDialog.newInstance. showList then reuses that same datePickerDialog on every tap and only adjusts vibration, year range and single-tap closing before showing it. Nothing ever tells the dialog about the held Date. So setDate, add, reduce and the starting date all change what the field displays, but none of them changes where the picker opens. One screen in the program calls setDate(new Date(expired)) right after setting the FragmentManager. Another widget drives add and reduce on a DateEditText it creates itself. In both places the shown value and the dialog's starting point can differ by days or years.

The simplest fix the code already supports is to build the date dialog at the moment it is needed. showList will read the held date into a Calendar and call DatePickerDialog.newInstance with that year, month and day, using the same arguments and the same final true that init passes today. The other settings stay applied exactly as before. I prefer this to keeping one instance and pushing a new date into it. The file only reaches the library through newInstance, show and the setters, and I don't want to lean on other library methods I can't confirm. The dialog is a fragment shown through the FragmentManager, so making a new one per tap is cheap. It also avoids stale selection state that a reused instance probably keeps from an earlier pick.

The time dialog stays as it is. onTimeSet only writes text and never touches the held Date, so seeding the time picker from date would show an hour the field is not displaying. That needs its own decision. init therefore keeps calPicker and the timePickerDialog construction, loses only the date dialog construction, and its comment has to say that only the time dialog is built once. datePickerDialog stays null until the first tap. It is private and only showList reads it, so that is safe. Building it even when fm is null costs a little and shows nothing, which matches today's behaviour of doing nothing visible without a FragmentManager.

One edge case is a held date outside the 1985 to 2098 range that setYearRange imposes. The library probably clamps or rejects such a year, and that should be checked. A test should pin the basic behaviour: set a date, tap the field, and confirm the dialog opens on that year, month and day.

Here is an example. The view is built on 10 January 2024, and then setDate is given 15 June 2025. Today a tap opens the dialog on 10 January 2024; afterwards it opens on 15 June 2025, with month 5 passed as the zero-based month. Another example: calling add(TYPE_MONTH) three times from 31 January 2024. Date's overflow makes the first step land on 2 March 2024, and the later steps give 2 April and 2 May. Today the dialog still opens on 31 January; afterwards it opens on 2 May 2024, matching the text.

@@ -130,12 +130,10 @@
 			}
 		});
 
-		// Both dialogs are built once, seeded with the time at construction, and reused on every
-		// tap.
+		// The time dialog is built once, seeded with the time at construction, and reused on every
+		// tap. The date dialog is built in showList from the held Date, so it opens on the shown day.
 		Calendar calPicker = Calendar.getInstance();
 
-		datePickerDialog = com.bratara.datetimepicker.date.DatePickerDialog.newInstance(this, calPicker.get(Calendar.YEAR)
-				, calPicker.get(Calendar.MONTH), calPicker.get(Calendar.DAY_OF_MONTH), true);
 		timePickerDialog = com.bratara.datetimepicker.time.TimePickerDialog.newInstance(this, calPicker.get(Calendar.HOUR_OF_DAY), calPicker.get(Calendar.MINUTE), false, false);
 
 		this.setOnClickListener(new OnClickListener() {
@@ -168,7 +166,12 @@
 	
 	private void showList(){
 		if(!isTimePicker){
-
+			// Built on every tap from the held Date, so setDate, add, reduce and earlier picks all
+			// decide the day the dialog opens on, instead of the day the view was constructed.
+			Calendar calDate = Calendar.getInstance();
+			calDate.setTime(date);
+			datePickerDialog = com.bratara.datetimepicker.date.DatePickerDialog.newInstance(this, calDate.get(Calendar.YEAR)
+					, calDate.get(Calendar.MONTH), calDate.get(Calendar.DAY_OF_MONTH), true);
 
 			datePickerDialog.setVibrate(false);
 			// Limits the years the dialog offers to 1985 through 2098.
